The PlayTo movie player spells out the same handover steps several times. Finding the remote player, parking the local video at a position, marking the activity as paused while the remote way is on, and winding down after the remote video completes or fails are each written by hand in two places, and the return to local play nests its position check deeper than needed. A later fix can easily reach one copy and miss the other. Each step should be stated once, with playback, log messages and everything the movie activity calls behaving exactly as today.

The class moves one video between two players, and the moves are made of a few small steps. Reading the methods side by side, I find the same steps written out twice with only a value or a message changed. Nothing is broken today, so the aim is strictly to state each step once and leave every outcome alone.

The clearest pair is the lookup of the remote player. Both initRemoteMediaPlayer and queryVideoStatus test mRemoteMediaPlayer for null, call setRemoteMediaPlayerInstance if it is, and then test the field again, because the fetch may still leave it null. The second test is written as an equality in one method and as an inequality around the whole body in the other, so the shared shape is easy to overlook.

I want that to be one question: is there a remote player, after trying to get one? A private ensureRemoteMediaPlayer that fetches only when the field is null and returns whether it is set afterwards answers it. I keep the reaction to a negative answer in the callers, since they differ: initRemoteMediaPlayer logs a warning and returns, while queryVideoStatus does nothing and stays silent. Moving the warning into the shared step would make the query log something it does not log now.

The second pair follows directly. Once a remote player is there, both methods store a position in mVideoPosition and pause mVideoView. Only the source differs: the local view's own position when the video is being handed over, the remote player's position when it is already there. That fits a method taking the position, holdLocalVideoAt. The argument is evaluated before the call, so in initRemoteMediaPlayer the local position is still read before the local view is paused, which is the order that matters.

In queryVideoStatus the order also survives. The playing state is read first, then the remote position, then the local view pauses, then the debug message is written from the two fields. If the remote player says it is playing at 42000, today's code sets mRemotePlaying to true and mVideoPosition to 42000, pauses the view, and logs "queryVideoStatus, playing = true, position = 42000". The new form gives the same fields, the same pause and the same text. With no remote player available, both forms leave the fields and the view untouched and log nothing from this method.

The third pair is onPause with the focus argument and onResume. Each asks RemoteMediaUtils whether the remote way is on, sets mHasPaused to its own value if so, and returns without the ordinary local handling. The rule behind both is that on the remote way only the flag follows the activity. I put that rule in markPausedOnRemoteWay, which takes the value for the flag and reports whether the remote way was on.

A helper that both changes a flag and returns an answer deserves some care, so its comment has to say that nothing is changed when the answer is false. The alternative is to leave the check in the callers and share only the assignment, but that saves nothing, because the check and the early return are the repeated part. With the remote way on, onPause(true) still sets mHasPaused to true and logs "onPause, remote way, hasFocus = true"; with it off, the flag is not touched by this step and the plain onPause() runs. For onResume the flag goes to false in the first case and super.onResume() runs in the second. The one reordering is that the flag is now set just before the log call instead of just after it, and the message does not contain the flag.

The remote way is still consulted exactly once per call. That is worth keeping, because the answer probably can change while the target connects or lets go, and two reads within one pause could disagree with each other.

The fourth pair sits in the event callbacks. When the remote video completes or fails, mRemotePlaying is cleared on the calling thread and then a Runnable goes to mActivity.runOnUiThread, ending in onCompletion() or in onError(null, what, extra). I gather the clearing and the posting in endRemotePlaying, which takes the Runnable. The flag must be cleared at once, not inside the Runnable: if it waited for the UI thread, a return to local play in between could still see the remote video as playing and start the local one.

I consider going further and replacing the anonymous Runnable classes with lambdas, which would shorten both callbacks. I decide against it, because these callbacks are written with anonymous classes, and the language level of the build would have to be checked first. The bodies of the two Runnables therefore stay as they are. The error callback also keeps its own log line ahead of the shared step, as only a failure has the two codes to report.

The last spot is not a duplicate but needless nesting. determinePlayOrPauseVideoReverse checks for a remote player, reads its position inside that check, and then checks inside again that the position is above zero. Treating an absent player as position 0 folds the two levels into one, since 0 already fails the test. Joining the conditions with a double call to getCurrentPosition would be just as flat, but the value tested and the value stored could then differ while the video moves, so I keep a single read in a local variable.

Taking numbers, suppose mVideoPosition is 15000. A remote position of 42000 makes it 42000 before the local seek, both now and afterwards. A remote position of 0 leaves 15000, and so does a missing remote player, which today skips the block and afterwards yields 0 and fails the comparison. A negative value, should the remote player ever report one, is ignored in both forms as well.

Callers need no attention. The movie activity uses the constructor, onPause with its focus flag, onResume, pauseVideo, setRemoteMediaPlayerInstance, queryVideoStatus, initRemoteMediaPlayer and determinePlayOrPauseVideoReverse, and all of these keep their names, parameters and return types. The new methods are private, so the class offers nothing more to the outside than it does now. No import is needed either, since Runnable, Log and RemoteMediaUtils are all in use already.

If I pin this down with tests, I want the cases where the shared steps meet their differences. With no remote player, initRemoteMediaPlayer must warn and neither pause the view nor move mVideoPosition, and queryVideoStatus must leave everything alone. Pause and resume should each be checked with the remote way on and off, looking at the flag and at whether the local handling runs. Completion and error should each clear the playing state before the posted work runs, and the return to local play should be tried with a missing player, a position of 0 and a positive one.

@@ -30,21 +30,31 @@
 
     /** Local pause; with the focus kept (e.g. a dialog of the PlayTo app) a remote video plays on. */
     public void onPause(boolean hasFocus) {
-        if (RemoteMediaUtils.isRemoteMediaWay()) {
+        if (markPausedOnRemoteWay(true)) {
             Log.d(TAG, "onPause, remote way, hasFocus = " + hasFocus);
-            mHasPaused = true;
-            return;
+        } else {
+            onPause();
         }
-        onPause();
     }
 
     @Override
     public void onResume() {
-        if (RemoteMediaUtils.isRemoteMediaWay()) {
-            mHasPaused = false;
-            return;
+        if (!markPausedOnRemoteWay(false)) {
+            super.onResume();
         }
-        super.onResume();
+    }
+
+    /**
+     * On the remote way only the paused flag follows the activity, both players are left alone.
+     * Returns whether the remote way is on; if it is not, nothing is changed here and the
+     * caller does the local handling.
+     */
+    private boolean markPausedOnRemoteWay(boolean paused) {
+        if (!RemoteMediaUtils.isRemoteMediaWay()) {
+            return false;
+        }
+        mHasPaused = paused;
+        return true;
     }
 
     public void setRemoteMediaPlayerInstance() {
@@ -54,17 +64,30 @@
         }
     }
 
-    /** Hands the video to the PlayTo target, from the local position. */
-    public void initRemoteMediaPlayer() {
+    /** Fetches the remote player if there is none yet; returns whether there is one now. */
+    private boolean ensureRemoteMediaPlayer() {
         if (mRemoteMediaPlayer == null) {
             setRemoteMediaPlayerInstance();
         }
-        if (mRemoteMediaPlayer == null) {
+        return mRemoteMediaPlayer != null;
+    }
+
+    /**
+     * The video belongs to the PlayTo target: the local view is paused, and the given position
+     * is the one to go on from.
+     */
+    private void holdLocalVideoAt(int position) {
+        mVideoPosition = position;
+        mVideoView.pause();
+    }
+
+    /** Hands the video to the PlayTo target, from the local position. */
+    public void initRemoteMediaPlayer() {
+        if (!ensureRemoteMediaPlayer()) {
             Log.w(TAG, "initRemoteMediaPlayer, no remote player");
             return;
         }
-        mVideoPosition = mVideoView.getCurrentPosition();
-        mVideoView.pause();
+        holdLocalVideoAt(mVideoView.getCurrentPosition());
         if (mRemoteMediaPlayer.createPlayer()) {
             // the new player's events (prepared, then play from mVideoPosition) come to this listener
             mRemoteMediaPlayer.setListener(this);
@@ -74,24 +97,19 @@
 
     /** The remote player is kept (same video, same target): read where it is. */
     public void queryVideoStatus() {
-        if (mRemoteMediaPlayer == null) {
-            setRemoteMediaPlayerInstance();
+        if (!ensureRemoteMediaPlayer()) {
+            return;
         }
-        if (mRemoteMediaPlayer != null) {
-            mRemotePlaying = mRemoteMediaPlayer.isPlaying();
-            mVideoPosition = mRemoteMediaPlayer.getCurrentPosition();
-            mVideoView.pause();
-            Log.d(TAG, "queryVideoStatus, playing = " + mRemotePlaying + ", position = " + mVideoPosition);
-        }
+        mRemotePlaying = mRemoteMediaPlayer.isPlaying();
+        holdLocalVideoAt(mRemoteMediaPlayer.getCurrentPosition());
+        Log.d(TAG, "queryVideoStatus, playing = " + mRemotePlaying + ", position = " + mVideoPosition);
     }
 
     /** Back from the remote way: the local video goes on where the remote one stopped. */
     public void determinePlayOrPauseVideoReverse() {
-        if (mRemoteMediaPlayer != null) {
-            int position = mRemoteMediaPlayer.getCurrentPosition();
-            if (position > 0) {
-                mVideoPosition = position;
-            }
+        int position = mRemoteMediaPlayer != null ? mRemoteMediaPlayer.getCurrentPosition() : 0;
+        if (position > 0) {
+            mVideoPosition = position;
         }
         mVideoView.seekTo(mVideoPosition);
         if (mRemotePlaying || mPlayWhenResumed) {
@@ -135,10 +153,18 @@
     public void onSeekCompleted() {
     }
 
+    /**
+     * The remote video is over, completed or failed: the playing state is cleared at once, the
+     * local handling follows on the UI thread.
+     */
+    private void endRemotePlaying(Runnable localHandling) {
+        mRemotePlaying = false;
+        mActivity.runOnUiThread(localHandling);
+    }
+
     @Override
     public void onPlaybackCompleted(RemoteMediaPlayer player) {
-        mRemotePlaying = false;
-        mActivity.runOnUiThread(new Runnable() {
+        endRemotePlaying(new Runnable() {
             @Override
             public void run() {
                 onCompletion();
@@ -149,8 +175,7 @@
     @Override
     public void onError(final int what, final int extra) {
         Log.e(TAG, "remote player error " + what + "/" + extra);
-        mRemotePlaying = false;
-        mActivity.runOnUiThread(new Runnable() {
+        endRemotePlaying(new Runnable() {
             @Override
             public void run() {
                 onError(null, what, extra);
